The device management details fragment does all its set-up while its layout is being inflated, and the toolbar initialiser quietly starts the loading and observing of devices as well. The device observer is tied to the fragment instead of its view, so if the view is recreated on the same fragment, the old observer stays active next to the new one. Set-up should follow the view's lifecycle, with each step visible for what it is, and device updates should reach only the current view. What the user sees for empty and non-empty lists must stay the same.

At present onCreateView inflates the layout into mView, calls initializeToolbar and setHasOptionsMenu, and only then returns the view. The first thing initializeToolbar does is call observeDetails, so a function named after the toolbar also sets the selected item type, starts loadDeviceItems and registers an observer. A comment has to explain that hidden order. I want onCreateView to create the view and nothing more, and I want the two set-up steps to stand next to each other where both can be read.

The larger weakness is the owner of the observer. observeDetails calls viewModel.devices.observe(this), and this is the fragment. A fragment can outlive its view: on the back stack it keeps its instance, loses its view and gets a new one when the user returns. Each pass through onCreateView then registers another observer under the same fragment, and none of them is removed until the fragment itself is destroyed.

Suppose the view is created twice on one fragment instance and a list of two devices then arrives. Under the present lines both observers run. The first one changes the visibility of the progressBar and scrollView that it captured from the discarded view. Both then look up the list through mView, which now points at the second view, so two PrivacyListAdapter objects are built and the second replaces the first. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so one observer runs and one adapter is built.

The fitting owner is viewLifecycleOwner, and the fitting place to use it is onViewCreated, which the framework calls once a view has been returned from onCreateView. I considered keeping everything in onCreateView and changing only the owner. That would work, because the view's lifecycle owner is already available there, but the toolbar function would still hide the loading step. Removing observers by hand when the view is destroyed would also work, but it repeats what the lifecycle owner does anyway.

The order of the steps should stay as it is. In onViewCreated I call observeDetails first, then initializeToolbar, then setHasOptionsMenu(true), which is the sequence that the nested calls produce today. The view model therefore still receives its type and starts loading before the toolbar is touched. If valueOf rejects the item type, the exception still comes before any toolbar work, although it now surfaces from onViewCreated instead of onCreateView.

Once the observer lives exactly as long as its view, the callback no longer needs to search mView on every update. The list view can be looked up once, beside progressBar and scrollView, and captured with them. Under the present owner that would be wrong, because an old observer would keep filling the list of a discarded view. With the new owner, all three captured views belong to the same layout, and the callback is consistent in what it updates.

The same callback turns an empty list into null with ifEmpty and then tests for null, which is a detour around a plain emptiness check. I replace it with details.isNotEmpty() and pass details to the adapter. For an empty list, the present code gets null and takes the else branch, which shows the progress bar and hides the scroll view; the new condition is false and takes the same branch. For a list of two devices, both versions hide the progress bar, show the scroll view and give the adapter those two devices.

Both mView and observeDetails are public, so I keep their names and signatures, and mView is still assigned in onCreateView. One difference matters to anyone who calls observeDetails directly: it now needs a live view, because viewLifecycleOwner throws IllegalStateException when there is none. Before the first view exists, the call already fails on the uninitialised mView, so only a call after the view is destroyed changes. The main activity creates this fragment through its constructor without arguments, and that is unaffected.

There is one timing detail to check. By the time onViewCreated runs, the view has normally been added to its container, whereas during onCreateView it has not. The toolbar set-up will probably not mind, but any helper it uses that depends on attachment deserves a look on a device. The comments also need to follow: the file header and the description of mView must name onViewCreated, and the comment about running before the toolbar moves to where the order is now decided.

A test should recreate the view on the same fragment instance, deliver one non-empty list and check that the adapter is set once, on the current list view. It should also check that an empty list leaves the progress bar visible and the scroll view gone, and that a later non-empty list swaps them. A last check that the item type is set and loading has begun by the time the view is ready would pin down the order of the steps.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail list for one device-management section chosen by the fragment arguments.
- * onCreateView inflates the layout and calls initializeToolbar, which first calls observeDetails
- * so that the activity-scoped DeviceManagementDetailsViewModel gets the selected item type and
- * starts loading before the toolbar is set up. A progress bar shows until the view model's devices
- * list is non-empty, and then the list view gets a new PrivacyListAdapter. The toolbar title comes
- * from the arguments and falls back to a string resource.
+ * onCreateView only inflates the layout. onViewCreated then calls observeDetails, so that the
+ * activity-scoped DeviceManagementDetailsViewModel gets the selected item type and starts loading,
+ * and after that initializeToolbar. The devices list is observed for the lifetime of the view: a
+ * progress bar shows until the list is non-empty, and then the list view gets a new
+ * PrivacyListAdapter. The toolbar title comes from the arguments and falls back to a string
+ * resource.
  */
 package com.lanrilor.privacy.ui
 
@@ -26,16 +27,12 @@
 class AWPrivacyDeviceManagementDetailsFragment : Fragment() {
 
     /**
-     * Root view inflated in onCreateView; it must be assigned before initializeToolbar or
-     * observeDetails run, because both look up child views in it.
+     * Root view, assigned in onCreateView. observeDetails and initializeToolbar, which
+     * onViewCreated calls, look up their child views in it.
      */
     lateinit var mView: View
 
     private fun initializeToolbar() {
-        // Runs before the toolbar setup, so the view model is filled and observed as soon as the
-        // view exists.
-        observeDetails()
-
         val toolbar = mView.findViewById<View>(R.id.toolbar) as AWPrivacyToolbar
         val title = arguments?.getString("DEVICE_MANAGEMENT_DETAILS_TITLE")
             ?: getString(R.string.gdpr_privacy_device_management_title)
@@ -65,22 +62,23 @@
             ViewModelProvider(activity).get(DeviceManagementDetailsViewModel::class.java)
         val progressBar = mView.findViewById<ProgressBar>(R.id.progress_bar)
         val scrollView = mView.findViewById<NestedScrollView>(R.id.device_management_details_scroll_view)
+        val listView = mView.findViewById<AWPrivacyFragmentListView>(R.id.device_management_details_list)
         // The type must be set before loadDeviceItems, which is called on the next line.
         viewModel.selectedItemType.value =
             AWPrivacyData.DeviceManagementItemType.valueOf(privacyItemType)
         viewModel.loadDeviceItems()
         // An empty list is treated like no data: the progress bar stays up and the scroll view
         // stays hidden until a non-empty list arrives.
-        viewModel.devices.observe(this) { details ->
-            val nonEmptyDetails = details.ifEmpty { null }
-            if (nonEmptyDetails != null) {
+        // The observer belongs to the view whose children it captures, so it is removed together
+        // with that view, and a recreated view registers its own.
+        viewModel.devices.observe(viewLifecycleOwner) { details ->
+            if (details.isNotEmpty()) {
                 progressBar.visibility = View.GONE
                 scrollView.visibility = View.VISIBLE
-                mView.findViewById<AWPrivacyFragmentListView>(R.id.device_management_details_list).adapter =
-                    PrivacyListAdapter(
-                        this@AWPrivacyDeviceManagementDetailsFragment.activity as AppCompatActivity,
-                        nonEmptyDetails
-                    )
+                listView.adapter = PrivacyListAdapter(
+                    this@AWPrivacyDeviceManagementDetailsFragment.activity as AppCompatActivity,
+                    details
+                )
             } else {
                 progressBar.visibility = View.VISIBLE
                 scrollView.visibility = View.GONE
@@ -98,11 +96,17 @@
     ): View? {
         mView = inflater.inflate(R.layout.fragment_device_management_details, container, false)
 
+        return mView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the toolbar setup, so the view model is filled and observed as soon as the
+        // view exists.
+        observeDetails()
         initializeToolbar()
-
-
         setHasOptionsMenu(true)
-        return mView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
